The method that returns the gap as a "x天x小时x分x秒" string repeats the parsing and day/hour/minute/second arithmetic of the array-returning method line for line. Any future fix to one can silently miss the other. The string form should come from the same calculation, with identical output.

Today getDistanceTime and getDistanceTimes each build their own "yyyy-MM-dd HH:mm:ss" SimpleDateFormat and parse both strings. Each takes the absolute gap with an if/else and splits it into day, hour, minute and second by truncating division. Each catches ParseException, prints the stack trace and falls back to zeros. The only difference is the last step: one returns a long array, the other concatenates the four values with 天, 小时, 分 and 秒. The text version is a copy of the array version with a different return. A change to the arithmetic or the pattern would have to be made twice, and nothing guarantees the two stay in step.

I will make getDistanceTime call getDistanceTimes with the same arguments and format the four array elements in order. I considered pulling the shared body into a private helper that both call. getDistanceTimes already is that helper, though, and its signature and result are what several screens rely on for countdowns. Leaving it untouched keeps those callers exactly as they are. I am not touching getDistanceDays: it uses a different pattern and rounds instead of truncating, so it is a separate calculation.

Behaviour must not change. For a gap of 90,061,000 ms, getDistanceTimes yields {1, 1, 1, 1}, and the string method still returns "1天1小时1分1秒". For an unparseable input such as "abc", getDistanceTimes prints the stack trace and returns {0, 0, 0, 0}. The string becomes "0天0小时0分0秒", the same as before, and still only one stack trace is printed. Argument order still does not matter, because getDistanceTimes takes the absolute difference. A test should compare getDistanceTime against the string built from getDistanceTimes for a forward gap, a reversed gap and a parse failure.

Two comments become false and need mending. The one inside getDistanceTime says it "does the same computation" as getDistanceTimes. The file header says every method builds its own SimpleDateFormat per call. After the change getDistanceTime builds none. It delegates instead, so the header should say which methods parse and that the string method reuses the array one.

@@ -2,8 +2,8 @@
  * Measures the gap between two date strings, whichever of them comes first. getDistanceDays parses
  * day-only dates and rounds the gap to whole days. The other two methods parse date-time strings
  * and split the gap into days, hours, minutes and seconds, returned either as an array or as a
- * labelled string. Each method builds its own SimpleDateFormat per call and turns a parse failure
- * into zeros.
+ * labelled string, the string form being built from the array form. getDistanceDays and
+ * getDistanceTimes each build their own SimpleDateFormat per call and turn a parse failure into zeros.
  */
 package com.lorvolia.jihao.utlis;
 
@@ -95,37 +95,10 @@
      * @return 返回开始时间和结束时间的时间差，格式为【x天x小时x分x秒】
      */
     public static String getDistanceTime(String startDatetime,String endDatetime){
-        // Does the same computation as getDistanceTimes but joins the parts into text instead of
-        // an array.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date beginDate;
-        Date endDate;
-        long day = 0;
-        long hour = 0;
-        long minute = 0;
-        long second = 0;
-        try {
-            beginDate = df.parse(startDatetime);
-            endDate= df.parse(endDatetime);
-
-            long beginTime = beginDate.getTime();
-            long endTime = endDate.getTime();
-
-            long diff;
-            if(beginTime>endTime){
-                diff=beginTime-endTime;
-            }else {
-                diff=endTime-beginTime;
-            }
-            day= diff/(24 * 60 * 60 *1000);
-            hour=diff/(60*60*1000)-day*24;
-            minute=diff/(60*1000)-day*24*60-hour*60;
-            second = diff/(1000)-day*24*60*60-hour*60*60-minute*60;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Joins the parts computed by getDistanceTimes into text, so both methods always agree.
+        long[] times = getDistanceTimes(startDatetime, endDatetime);
         // The 90,061,000 ms gap gives "1天1小时1分1秒", and a parse failure gives all zeros.
-        return day+"天"+hour+"小时"+minute+"分"+second+"秒";
+        return times[0]+"天"+times[1]+"小时"+times[2]+"分"+times[3]+"秒";
     }
 
 }
